Notification times are only readable for recent items. Anything older than a day is counted in days without limit, so a notification from last spring shows a three-digit day count. A date that still lies ahead is always shown as "az önce", even when it is days away, which is simply wrong.

Please show older items in weeks, months and years, and upcoming dates as "… sonra". A date less than five minutes ahead should still read "az önce", since clocks differ slightly. Texts for items less than a week old, and for values that do not parse, must stay as they are. Items fetched together should be measured against the same moment.

The problem sits in the last part of formatPublishedAgo. It computes the Duration from the published time to the current time and picks one of four texts: "az önce" below one minute, then minutes, then hours, and days for everything else. The days branch is the else branch, so it has no upper end, and the first branch only asks whether toMinutes() is below 1, so it also accepts every negative duration.

Two examples show both faults. Suppose the device clock reads 2024-03-20T09:00 and an item carries 2024-01-10T09:00:00 without an offset. That is 70 days, and the present code returns "70 gün önce", which nobody converts to a date at a glance. With the same clock, an item dated 2024-03-23T09:00:00 gives a duration of minus three days. Its toMinutes() is -4320, which is below 1, so the text is "az önce". The first result is only awkward, but the second one is false. With the new lines the two items read "2 ay önce" and "3 gün sonra".

I want past and future to share one set of units, because "3 gün" is the same phrase on either side and only the last word differs. I therefore split the work in two. A helper, describeDistance, takes an earlier and a later time and returns the amount and the unit. formatPublishedAgo decides the direction, passes the two times in the right order and adds "önce" or "sonra". The alternative is to add more branches to the existing when, but that would need a second ladder for negative durations, and the two would drift apart.

For the larger units I take calendar months from ChronoUnit.MONTHS rather than dividing the days by 30. Dividing by fixed numbers leaves odd seams: at 360 days it would already give 12 months while the year is not yet complete. With whole calendar months, years are simply months divided by 12, and weeks fill the range from seven days up to the first complete month. A month has at most 31 days, so the weeks branch yields 1 to 4. An item from 1 February 2023 read at the same hour on 1 March is 28 days old, and it says "1 ay önce" rather than "4 hafta önce", because that calendar month is complete.

A date slightly ahead needs care. A server clock that runs a little before the device clock would make a brand new notification read "2 dakika sonra", which looks broken, while today it reads "az önce". So I keep "az önce" for anything less than five minutes ahead and use "sonra" from exactly five minutes on. I compare published with now.plusMinutes(CLOCK_SKEW_MINUTES) instead of testing elapsed.toMinutes() against -5. The seconds of a negative Duration are rounded down when it has a fractional part, so 4 minutes 59.5 seconds ahead would already count as -5 there. Comparing the two times directly avoids that.

The clock is the other thing to settle. At present each call to formatPublishedAgo reads LocalDateTime.now() for itself, and there are two calls for each item. Two items with the same date can therefore fall on different sides of a minute boundary. Now that direction and distance both depend on the current time, I prefer to read it once after the fetch returns and hand it to every call. It stays a LocalDateTime in the system default zone, which matches the zone that dates with an offset are converted to.

What has to stay the same does. Parsing is not touched, and a value that does not parse still leaves through return date, so the empty string used for a missing time or obsalioPushDate still comes back empty. For past times the limits of one minute, one hour and one day are the same comparisons as now, and two to six days still read as days. The first text that differs for a past date is at seven days, which becomes "1 hafta önce".

The KDoc of formatPublishedAgo only speaks of how long ago a date was, so it has to describe the upcoming case and the tolerance as well. The function is private and its only new parameter is the current time, so no code in another file can be calling it.

A test should pin the boundaries: 59 seconds and one minute ago, six and seven days ago, one day short of a calendar month and the complete month, and eleven and twelve months. On the other side it should check just under five minutes ahead, exactly five minutes, and several days. The fixed current time makes these cases exact, although a test would either need the formatter to be internal or have to go through fetchNotifications with dates built relative to the real clock.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Suspends for the fetch, then writes the result into the page state in a single update.
@@ -23,6 +24,9 @@
         state,
         true
     )
+
+    // One reading of the clock for the whole list, so items with the same date get the same text.
+    val now = LocalDateTime.now()
 
     // Both outcomes set the same event, so observers react to the response whether it failed or
     // not.
@@ -43,8 +47,8 @@
                     this?.mappingData?.map {
                         // Only NotificationsViewData entries get their times reformatted.
                         if (it is NotificationsViewData) {
-                            it.time = formatPublishedAgo(it.time ?: "")
-                            it.obsalioPushDate = formatPublishedAgo(it.obsalioPushDate ?: "")
+                            it.time = formatPublishedAgo(it.time ?: "", now)
+                            it.obsalioPushDate = formatPublishedAgo(it.obsalioPushDate ?: "", now)
                         }
                     }
                 }
@@ -56,21 +60,41 @@
     }
 }
 
+/** How far ahead of the device clock a date may lie and still count as just published. */
+private const val CLOCK_SKEW_MINUTES = 5L
+
 /**
- * How long ago an ISO date-time, with or without a zone offset, was ("5 dakika önce"); a value
- * that does not parse is returned as it is.
+ * How far an ISO date-time, with or without a zone offset, lies from [now]: "5 dakika önce" for a
+ * past one, "3 gün sonra" for one still ahead. Less than a minute ago, or ahead by less than
+ * [CLOCK_SKEW_MINUTES], is "az önce"; a value that does not parse is returned as it is.
  */
-private fun formatPublishedAgo(date: String): String {
+private fun formatPublishedAgo(date: String, now: LocalDateTime): String {
     val published = runCatching {
         OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
     }.getOrNull()
         ?: runCatching { LocalDateTime.parse(date.substringBefore('Z').substringBefore('+')) }.getOrNull()
         ?: return date
-    val elapsed = Duration.between(published, LocalDateTime.now())
     return when {
-        elapsed.toMinutes() < 1 -> "az önce"
-        elapsed.toHours() < 1 -> "${elapsed.toMinutes()} dakika önce"
-        elapsed.toDays() < 1 -> "${elapsed.toHours()} saat önce"
-        else -> "${elapsed.toDays()} gün önce"
+        published >= now.plusMinutes(CLOCK_SKEW_MINUTES) -> "${describeDistance(now, published)} sonra"
+        Duration.between(published, now).toMinutes() < 1 -> "az önce"
+        else -> "${describeDistance(published, now)} önce"
     }
 }
+
+/**
+ * The time between [from] and the later [to] in the largest unit that fits at least once, from
+ * minutes up to years, rounded down ("2 hafta").
+ */
+private fun describeDistance(from: LocalDateTime, to: LocalDateTime): String {
+    val distance = Duration.between(from, to)
+    // Calendar months, so weeks fill the gap up to the first complete month.
+    val months = ChronoUnit.MONTHS.between(from, to)
+    return when {
+        distance.toHours() < 1 -> "${distance.toMinutes()} dakika"
+        distance.toDays() < 1 -> "${distance.toHours()} saat"
+        distance.toDays() < 7 -> "${distance.toDays()} gün"
+        months < 1 -> "${distance.toDays() / 7} hafta"
+        months < 12 -> "$months ay"
+        else -> "${months / 12} yıl"
+    }
+}
